The run name chooser always appends ".wjr" to whatever is typed in the run name field. Someone who types "trial.wjr" gets a run called "trial.wjr.wjr", and the "already exists" check looks at that doubled name. As a result, an existing "trial.wjr" is not reported and Ok stays enabled. The same thing happens when the dialog pre-fills the name from the last attempted run.

A trailing ".wjr" in the name, in any letter case, should be treated as the extension rather than as part of the name. A name that is only ".wjr" should count as missing.

The run file is assembled in buildRunFile from two pieces: the trimmed text of the run location field, and the trimmed text of the run name field with ".wjr" appended. The result is stored in c_runFile and copied into JTF_runfile. checkForErrors then judges that file. The order is: an empty name, then an empty location, then c_runFile.exists(), then invalid characters in the trimmed name. The Windows length check comes last.

Nothing along that path looks at whether the typed name already ends in the extension. Users see run folders named like "something.wjr" elsewhere in the program, so typing the full name is natural.

Take location "C:\runs" and name "trial.wjr". Today c_runFile becomes "C:\runs\trial.wjr.wjr". If "C:\runs\trial.wjr" already exists, the existence check still asks about the doubled name, finds nothing, and clears the error. The Ok button stays enabled and the run would be written under the doubled name. That defeats the one check meant to stop a user from colliding with an existing run.

There is a second route into the same problem. In propertyChange, the "RFD-last run attempt" value is reduced to new TFile(value).getName(). That keeps the last path element, which is probably the run file name itself, extension included, so "C:\runs\old.wjr" becomes "old.wjr". The constructor uses c_lastAttemptedRun as runName and builds new TFile(runLocation, runName + ".wjr"), that is "old.wjr.wjr", before handing it to Util.incrementFileName. The increment then probably searches for a free variant of the doubled name rather than of "old.wjr". The name shown in the field depends on how Util.purgeExtensions treats the doubled name, which I would still check. Either way the starting point is wrong.

The fix is one normalisation of the run name, used everywhere the name feeds a file or a check. I will add a private static helper that trims the text and strips any trailing ".wjr", compared without regard to case. It trims again after each strip and loops so that repeated extensions are all removed. I also add a private RUN_EXTENSION constant for ".wjr", used by the helper and by buildRunFile. The constructor and the other existing literals stay as they are, so nothing else shifts.

I prefer one helper over patching each spot separately for a reason. buildRunFile, the empty-name check, the invalid-character check and the last-attempt handling must all agree on what "the name" is. If they disagreed, the error label could describe a different file from the one getRunFile returns.

I considered rewriting the run name field itself, replacing "trial.wjr" with "trial" as the user types. That would mean calling setText from inside a DocumentListener callback. Swing forbids mutating a document during its own notification, and moving the caret under the user is unpleasant anyway. Normalising only when the file is built leaves the field alone. JTF_runfile already shows the resolved path, so the user still sees what will be created.

Relying on Util.purgeExtensions for the stripping is the other option the code suggests, since the constructor already uses it. I do not know whether it matches case-insensitively or handles repeated extensions. A small local helper with exactly the behaviour I want is safer than depending on those details.

In checkForErrors the empty-name test changes from the trimmed field text to the normalised name, held in a local runName declared just before it. A name of ".wjr" today yields a file literally named ".wjr.wjr" and passes every check. After the fix it reports "A run name is required." and disables Ok, which is what a user who typed only the extension should see. The invalid-character check also switches to runName. Stripping ".wjr" cannot remove any of the characters that checkInvaildChar looks for, so the same inputs are rejected as before. The existence test needs no change of its own: it reads c_runFile, which now carries the normalised name. The "Run '...' already exists." message therefore shows "trial.wjr", the real collision.

In propertyChange, the last-attempt value goes through the same helper after getName(), so "old.wjr" is stored as "old". The constructor's existing guard, non-null and non-empty, then behaves as before. A value that normalises to empty, such as a bare ".wjr", falls back to "new run", which is the behaviour the comment there already promises for an empty last attempt. I will rewrite the comment on that case to say the extension is dropped as well as the directory.

Replaying the two examples under the new lines. Location "C:\runs" with name "trial.wjr" builds "C:\runs\trial.wjr". If that exists, the label reads "Run 'trial.wjr' already exists." and Ok is disabled; otherwise the run is "trial.wjr", not "trial.wjr.wjr". "Trial.WJR" becomes "Trial.wjr", and "a.wjr.wjr" becomes "a.wjr". A name like "trial .wjr" is stripped to "trial " and trimmed to "trial". That avoids a run name with a trailing space, which Windows handles badly. A last attempt of "C:\runs\old.wjr" now starts the increment from "C:\runs\old.wjr" instead of the doubled name.

Names that merely contain ".wjr" in the middle, such as "x.wjr.backup", are untouched, because only a trailing extension is stripped. Names without the extension go through exactly as today: trim, append ".wjr". An ordinary name like "fine" still yields "<location>\fine.wjr" from getRunFile, so existing callers that build a chooser and compare that path keep passing. The Windows length check reads JTF_runfile, which buildRunFile fills from c_runFile, so it measures the normalised path. That is the path that will actually be created.

What callers can observe: getRunFile now returns the normalised file when the typed name ends in the extension, JTF_runfile shows that path, and a name consisting only of the extension is rejected. Everything else, including the messages, their priority and the Ok/Enter handling, is unchanged.

Tests should pin several cases. Typing "fine.wjr" must give a getRunFile path equal to "<root>\fine.wjr". "fine.WJR" must give "fine.wjr". An existing "taken.wjr" directory must produce the "already exists" error and a disabled Ok when the name field reads "taken.wjr". A name of ".wjr" must produce "A run name is required.". A RunFileData whose last attempt is a full path ending in ".wjr" must pre-fill the name field without a doubled extension. I would also keep a case for a plain name, to show the common path is untouched.

@@ -35,6 +35,10 @@
 public class RunNameChooser extends RunNameChooser_n implements DocumentListener, FocusListener, ActionListener, PropertyChangeListener {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The extension of run files; it is appended to the run name to form the run file.
+     */
+    private static final String RUN_EXTENSION = ".wjr";
     // <editor-fold defaultstate="collapsed" desc="Member data">
     /**
      * The currently selected run file.
@@ -294,8 +298,9 @@
      */
     private void buildRunFile() {
         //build the run file name.
+        // A trailing ".wjr" typed by the user is treated as the extension, so it is not doubled.
         c_runFile = new TFile(JTF_runlocation.getText().trim(),
-                JTF_runname.getText().trim() + ".wjr");
+                normalizeRunName(JTF_runname.getText()) + RUN_EXTENSION);
         JTF_runfile.setText(c_runFile.getPath());
         checkForErrors();
     }
@@ -313,7 +318,10 @@
         }
         // Checks run in priority order and only the first failure is shown. The Windows length
         // check below can still overwrite that message.
-        if (JTF_runname.getText().trim().length() == 0) {
+        // The name is judged without a trailing ".wjr", so a name that is only the extension
+        // counts as missing.
+        String runName = normalizeRunName(JTF_runname.getText());
+        if (runName.length() == 0) {
             //no run name
             setError("A run name is required.");
             hasError = true;
@@ -329,7 +337,7 @@
                 setError("Run '" + c_runFile.getName() + "' already exists.");
             }
             hasError = true;
-        } else if (checkInvaildChar(JTF_runname.getText().trim())) {
+        } else if (checkInvaildChar(runName)) {
             setError("Invalid character in run name.");
             hasError = true;
         }
@@ -532,6 +540,25 @@
     }
 
     /**
+     * Returns the run name trimmed and without any trailing run file extension,
+     * so that appending the extension never doubles it.
+     *
+     * @param text the run name as typed or stored.
+     * @return the run name without a trailing extension, possibly empty.
+     */
+    private static String normalizeRunName(String text) {
+        String name = text.trim();
+        int extLength = RUN_EXTENSION.length();
+        // The extension is matched without regard to case, and repeated extensions such as
+        // "run.wjr.wjr" are all stripped.
+        while (name.length() >= extLength
+                && name.regionMatches(true, name.length() - extLength, RUN_EXTENSION, 0, extLength)) {
+            name = name.substring(0, name.length() - extLength).trim();
+        }
+        return name;
+    }
+
+    /**
      * Tells SubmodelOutput what submodel's values have been changed.
      *
      * @param s contains submodel last edited by user
@@ -658,8 +685,9 @@
         String value = e.getNewValue().toString();
         switch (property) {
             case "RFD-last run attempt":
-                // Only the file name of the last attempted run is kept; its directory is dropped.
-                c_lastAttemptedRun = new TFile(value).getName();
+                // Only the file name of the last attempted run is kept; its directory and any
+                // ".wjr" extension are dropped, so the constructor does not append a second one.
+                c_lastAttemptedRun = normalizeRunName(new TFile(value).getName());
                 break;
             case "RFD-runs location":
                 // The literal "NULL" means no location is set and falls back to the runtime
